The search history accepts any text and quietly corrupts itself. A null keyword is saved as the literal word "null". A blank keyword becomes an empty entry. A keyword with a comma comes back as several separate entries that can never be removed as one. Stored values with empty pieces, such as "a,,b", are returned with blank items. Callers also cannot tell whether a term was stored or removed.

Reading should drop empty and blank pieces. Adding should refuse terms it cannot store faithfully, and adding and removing should both report whether they took effect.

The search history is kept as a single string under "search_history", built with TextUtils.join(",", ...) and read back with history.split(","). addSearchHistory and removeSearchHistory both return nothing. Neither one checks its argument before reading the list, changing it and writing it back, so anything a caller passes in goes straight into the stored string.

This breaks in three ways. First, a null term passes the contains check, because the list holds no null. It is added to the list, and TextUtils.join turns it into the text "null". If the stored value was "a", it becomes "a,null", and the next read returns [a, null], where the second entry is the four-letter word and not a missing value. Second, a blank term such as "" or "  " is stored as an empty or whitespace-only slot. Third, a term like "x,y" is joined in unchanged, so "a" becomes "a,x,y" and reads back as [a, x, y]. After that, removeSearchHistory(context, "x,y") matches nothing, and the user is left with two entries they never typed and cannot delete as one. The existing comment in getSearchHistory already admits that a term containing a comma is read back as separate entries.

The read side has its own weakness. String.split drops trailing empty strings but keeps leading and inner ones. So a stored ",a" gives ["", "a"], and "a,,b" gives [a, "", b]. Whatever shows the history would display blank rows. Since getSearchHistory is also the first step of add and remove, those blanks are carried forward on every write.

I do not want to change how the value is stored. Escaping commas or moving to a string set would make existing saved histories unreadable or need a migration, and the format is saved data that older installs already hold. The safer course is to keep the comma-joined string and refuse what it cannot represent. That means null, terms that are empty after trim, and terms containing a comma. A small private predicate, isStorableSearchTerm, captures that rule in one place, with a comment saying why a comma is the problem.

Throwing on a bad term is tempting, but the keyword passed from MyApplication is most likely raw user input. An IllegalArgumentException there would turn a stray blank search into a crash. I will have addSearchHistory return a boolean instead: false when the term is refused and nothing is written, true otherwise. It also returns true when the term was already present, because the history then does contain it. Changing void to boolean is source compatible with the existing call, which uses it as a statement.

For removeSearchHistory, ArrayList.remove(Object) already reports whether it found a match. I will return that result and skip the write when nothing matched. Today the unchanged list is rewritten anyway. Returning early makes the result meaningful and avoids a pointless apply(). Only the first match is still removed, as before, and the comment is adjusted to match.

getSearchHistory will walk the split pieces and keep only those whose trimmed text is non-empty, still returning a fresh mutable ArrayList. This makes Arrays.asList unnecessary, so the java.util.Arrays import has to go as well. The comment about commas is reworded. Old stored values can still hold a comma-split term, which reads back as separate entries, but new ones cannot be created. The class header also gets a sentence saying that blank and comma-containing terms are refused, since it describes the stored format.

Here are examples of old versus new behaviour. With "a,,b" stored, the present code returns [a, "", b]. The new code returns [a, b]. With "a" stored, addSearchHistory(context, null) currently writes "a,null". The new code returns false and leaves "a" untouched. addSearchHistory(context, "x,y") currently writes "a,x,y". The new code returns false and writes nothing. addSearchHistory(context, "b") still writes "a,b" and now also returns true. Because the add path reads through the filtering getter, any accepted add also rewrites the history without the blank pieces left over from earlier data.

There are a few edge cases. A term with surrounding spaces such as " a " is accepted and stored as typed. I only use trim to decide whether anything is visible, so existing keywords keep their exact text. removeSearchHistory(context, null) simply finds no match and returns false, which is the same outcome as before apart from the skipped write. clearSearchHistory is unaffected. A whitespace-only piece left over in old data, such as the middle of "a, ,b", is dropped on read as well.

Tests should pin several things down. Reading "a,,b" and ",a" must give [a, b] and [a]. Adding null, "", "   " and "x,y" must return false and leave the stored string unchanged. Adding an existing term must return true without duplicating it. Removing a present term must return true and drop only its first occurrence. Removing an absent term must return false.

@@ -2,8 +2,8 @@
  * Static helpers that keep small UI flags and histories in the private "app_config"
  * SharedPreferences file. Most "should show" flags default to true until a matching hide call
  * stores false. Read-state ids live in string sets that are copied before being changed and then
- * saved again. Search history is one comma-joined string. Writes use apply(), so they are stored
- * asynchronously.
+ * saved again. Search history is one comma-joined string, so blank terms and terms containing a
+ * comma are refused rather than stored. Writes use apply(), so they are stored asynchronously.
  */
 package cn.sylatec.medtime.storage;
 
@@ -15,7 +15,6 @@
 import cn.sylatec.sso.v2.util.LoginUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -191,17 +190,37 @@
 
     public static ArrayList<String> getSearchHistory(Context context) {
         // An empty or missing value gives an empty list. "a,b" gives [a, b], returned as a mutable
-        // list that callers may change. A term containing a comma is read back as separate
-        // entries.
+        // list that callers may change. Empty or blank pieces, such as the middle of "a,,b", are
+        // dropped. New terms cannot contain a comma; older stored ones are read back split.
         String history = getPrefs(context).getString("search_history", "");
-        if (!TextUtils.isEmpty(history)) {
-            String[] split = history.split(",");
-            return new ArrayList<>(Arrays.asList(split));
-        }
-        return new ArrayList<>();
-    }
-
-    public static void addSearchHistory(Context context, String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return result;
+        }
+        for (String term : history.split(",")) {
+            if (!term.trim().isEmpty()) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A term can be stored only if it has visible text and no comma, because the history is kept
+     * as one comma-joined string and a comma would split the term into separate entries.
+     */
+    private static boolean isStorableSearchTerm(String text) {
+        return text != null && !text.trim().isEmpty() && text.indexOf(',') < 0;
+    }
+
+    /**
+     * @return false when the term is null, blank or contains a comma, in which case nothing is
+     *         written; true otherwise, including when the term is already in the history
+     */
+    public static boolean addSearchHistory(Context context, String text) {
+        if (!isStorableSearchTerm(text)) {
+            return false;
+        }
         ArrayList<String> searchHistory = getSearchHistory(context);
         // New terms are added at the end and duplicates keep their first position. For example,
         // [a, b] plus "a" stays [a, b], and plus "c" becomes [a, b, c]. The list has no length
@@ -211,15 +230,22 @@
         }
         String join = TextUtils.join(",", searchHistory);
         getPrefs(context).edit().putString("search_history", join).apply();
-    }
-
-    public static void removeSearchHistory(Context context, String text) {
+        return true;
+    }
+
+    /**
+     * @return true when a matching entry was removed; false when the term is not in the history,
+     *         in which case nothing is written
+     */
+    public static boolean removeSearchHistory(Context context, String text) {
         ArrayList<String> searchHistory = getSearchHistory(context);
-        // Removes only the first matching entry; an absent term leaves the list unchanged, but it
-        // is rewritten anyway.
-        searchHistory.remove(text);
+        // Removes only the first matching entry.
+        if (!searchHistory.remove(text)) {
+            return false;
+        }
         String join = TextUtils.join(",", searchHistory);
         getPrefs(context).edit().putString("search_history", join).apply();
+        return true;
     }
 
     public static void clearSearchHistory(Context context) {
